A debit note holds its open balance and the amount it was raised for, but nothing in it says how that balance may be spent. Any caller can overdraw it, use it for another supplier, or return more than was taken, and each screen has to repeat the checks. The note should itself say whether anything is open, how much of a payable it can settle and how much is already used. It should also take an amount for a supplier's payment or give it back, recording who and when, and refuse invalid requests without changing. Existing accessors and the serialized fields stay as they are.

The debit note today is a record and nothing more. CurrentDue and NetReceivable sit side by side as plain BigDecimal fields, and setCurrentDue assigns whatever it receives. The header says so itself: the accessors return or replace fields without checks. That is fine for loading a row, but a balance is also something that gets spent, and the class has no notion of spending.

The cost shows up in callers. The payment code asks for getCurrentDue, tests it for null, compares it with zero, and then compares the entered value with it again. Those are the note's own rules, written out in a screen. Any second place that settles a payment with a debit note has to repeat them, and a missed comparison goes through silently because the setter accepts the result.

A concrete case makes the gap plain. Take a note with NetReceivable 500.00 and CurrentDue 500.00, and a payment that uses 700.00 of it. A caller that subtracts and stores calls setCurrentDue with -200.00, and the present setter keeps -200.00. Nothing distinguishes that from a legitimate balance until somebody compares it with zero later. With the new operation the same request is refused, because 700.00 is greater than 500.00, and CurrentDue stays at 500.00.

I want the rules to live beside the fields they concern. The smallest useful vocabulary is: is anything open, how much of a payable can this note settle, can it cover this exact amount, does it belong to this supplier, how much is already used. On top of those come two operations, applyToPayment and releaseFromPayment, which change the balance only when the answers allow it.

The obvious alternative is to make setCurrentDue itself reject negative or excessive values. I decide against it. The setter is probably how rows read from the local database or received from the server get into the object, and the order in which CurrentDue and NetReceivable are set is then up to the loader. A setter that compares the two would fail on a half-filled note and would change what existing callers get. So the setter remains a plain assignment, and spending gets its own entry points.

The other thing I avoid is a new field, such as a stored used amount or a status. The header explains that a default Gson instance handles every field, so an extra one would leak into whatever is written from this class. The used amount follows from the two amounts already held, so I compute it. All the additions are methods, and I note in the header that the serialized form is still that of the fields alone.

For the open-balance test I keep exactly the condition the payment code applies: not null and strictly greater than zero. getUsableAmount then returns the smaller of the balance and the payable, and zero when either is missing or not positive. With 500.00 open, a payable of 750.00 gives 500.00 and a payable of 120.00 gives 120.00. canCover accepts an amount equal to the balance, which agrees with the screen, where only a value above the balance trips the comparison.

getUsedAmount needs a decision about missing values. If either amount is null I return null rather than zero, because zero would claim that nothing has been used when in fact nobody knows. The field comment already warns that amounts can be missing, so null fits this class. If the balance exceeds the original amount, which the setters permit, the difference would be negative; I floor it at zero, so there is nothing to release on such a note. This reading takes NetReceivable to be the amount the note was raised for, which its name and its pairing with CurrentDue suggest but which should still be checked against how notes are saved.

Supplier matching matters because SupplierID is just a string that anyone can ignore. The lookup in the management class takes a supplier ID along with the note number, so a note is probably already fetched for the right supplier, but a payment's supplier can be changed after the note was looked up. applyToPayment therefore asks again. The comparison is exact, and a note without a supplier matches nobody, not even a null argument.

Release is the mirror operation, for a payment that is cancelled or altered. It refuses an amount that is missing, not positive, or above what has been used. Starting from 500.00, applying 200.00 leaves 300.00 open and 200.00 used; releasing 200.00 brings the balance back to 500.00. A second release of 200.00 is refused because the used amount is then zero, which catches the same cancellation being processed twice once everything has been given back. Release takes no supplier, since it returns the note to where it stood and hands its value to nobody.

For refusals I choose an IllegalArgumentException over a boolean result. A false that the caller forgets to look at would let a payment go through with no deduction on the note, which is the very silence I want to remove. A screen can ask canCover and belongsToSupplier first and show its own message, so the exception is left for mistakes in the calling code. All checks run before the first assignment, so a refused call leaves both the balance and the modification details as they were.

Both operations also set ModifiedBy and ModifiedDate, because a changed balance with an old modification stamp would be misleading. I have the caller pass both values instead of reading the clock inside the bean, so that the payment and the note can carry the same moment. They go through the existing setters, which means the Date is kept by reference like every other date here; a caller that later alters it alters the note as well.

What has to change beyond the methods is the commentary. The header calls the class a bean with getters and setters only, which stops being true, and its closing sentence needs to name the two operations that do check. The amounts, the supplier and the modification fields deserve a few words on how the new operations use them. Nothing outside the class has to move at once: the payment screen can adopt the new questions later, and saving the changed note remains the caller's job.

Tests should pin the boundaries. With 500.00 open, applying 500.00 leaves a balance that compares equal to zero, and applying 500.01 throws and leaves 500.00. Null, zero and negative amounts are refused in both directions, as is a foreign supplier, and after each refusal the modification fields should be unchanged. The used amount should be null when either side is null and zero when the balance is above the original. Assertions should use compareTo rather than equals, because 0.00 and 0 differ in scale. Finally, a default Gson round trip should still produce the same members as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one debit-note record as a plain mutable bean with getters and setters only. It imports no
+ * Holds one debit-note record as a mutable bean, and keeps the rules for spending its open balance
+ * on a supplier payment. Those rules work on the fields below and add none of their own, so the
+ * serialized form is still that of the fields alone. The class imports no
  * Gson annotations and marks no field with @Expose. A Gson instance built with
  * excludeFieldsWithoutExposeAnnotation therefore writes it as an empty object and reads nothing
  * into it, while a default Gson instance handles every field. Fields are grouped at the top, and
- * the accessors simply return or replace them without checks.
+ * the accessors simply return or replace them without checks. Only applyToPayment and
+ * releaseFromPayment check what they are given, and a refused call leaves the note unchanged.
  */
 package com.talvoria.justbilling.orm;
 
@@ -17,6 +20,9 @@
 	 */
 	private int ID;
 	private Date DebitNoteDate;
+	/**
+	 * Only a payment to this supplier may use the balance. IDs are compared exactly.
+	 */
 	private String SupplierID;
 	private String DebitNoteNo;
 	/**
@@ -26,6 +32,8 @@
 	private int WebDebitNoteNo;
 	/**
 	 * Null until set, like NetReceivable, so sums over notes must handle missing amounts.
+	 * This is what is still open on the note, while NetReceivable is what it was raised for. The
+	 * difference between the two is the amount already used.
 	 */
 	private BigDecimal CurrentDue;
 	private BigDecimal NetReceivable;
@@ -39,6 +47,10 @@
 	private String Remarks;
 	private String CreatedBy;
 	private Date CreatedDate;
+	/**
+	 * Replaced together with ModifiedDate whenever applyToPayment or releaseFromPayment changes
+	 * the balance. The plain setters leave both alone.
+	 */
 	private String ModifiedBy;
 	private Date ModifiedDate;
 	private int UserOrgBranchID;
@@ -55,6 +67,32 @@
 	{
 		CurrentDue = currentDue;
 	}
+	/**
+	 * True while something is still open on the note. A missing balance counts as nothing open.
+	 */
+	public boolean hasOpenBalance()
+	{
+		return isPositive(CurrentDue);
+	}
+	/**
+	 * The part of payable that this note can settle: all of it when the balance is large enough,
+	 * otherwise the whole balance. Zero when nothing is open or nothing is payable.
+	 */
+	public BigDecimal getUsableAmount(BigDecimal payable)
+	{
+		if(!hasOpenBalance() || !isPositive(payable))
+		{
+			return BigDecimal.ZERO;
+		}
+		return CurrentDue.min(payable);
+	}
+	/**
+	 * True when amount is above zero and no more than the open balance.
+	 */
+	public boolean canCover(BigDecimal amount)
+	{
+		return hasOpenBalance() && isPositive(amount) && amount.compareTo(CurrentDue) <= 0;
+	}
 	public String getDebitNoteNo()
 	{
 		return DebitNoteNo;
@@ -87,6 +125,13 @@
 	{
 		SupplierID = supplierID;
 	}
+	/**
+	 * A note without a supplier belongs to nobody, so it does not match null either.
+	 */
+	public boolean belongsToSupplier(String supplierID)
+	{
+		return SupplierID != null && SupplierID.equals(supplierID);
+	}
 	public int getWebDebitNoteNo()
 	{
 		return WebDebitNoteNo;
@@ -110,6 +155,18 @@
 	public void setNetReceivable(BigDecimal netReceivable)
 	{
 		NetReceivable = netReceivable;
+	}
+	/**
+	 * How much of the note has been used so far. Null when either amount is missing, because the
+	 * answer is then unknown, and zero when the balance is above the original amount.
+	 */
+	public BigDecimal getUsedAmount()
+	{
+		if(NetReceivable == null || CurrentDue == null)
+		{
+			return null;
+		}
+		return NetReceivable.subtract(CurrentDue).max(BigDecimal.ZERO);
 	}
 	public int getDocumentID()
 	{
@@ -159,6 +216,14 @@
 	{
 		ModifiedDate = modifiedDate;
 	}
+	/**
+	 * Records who changed the balance and when. The Date is kept by reference, as in the setter.
+	 */
+	private void stampModified(String modifiedBy, Date modifiedDate)
+	{
+		setModifiedBy(modifiedBy);
+		setModifiedDate(modifiedDate);
+	}
 	public int getOrgID()
 	{
 		return OrgID;
@@ -174,6 +239,42 @@
 	public void setReferenceNo(String referenceNo)
 	{
 		ReferenceNo = referenceNo;
+	}
+	/**
+	 * Takes amount off the open balance for a payment to supplierID. Throws an
+	 * IllegalArgumentException when the note belongs to another supplier or cannot cover amount;
+	 * ask belongsToSupplier and canCover first to avoid that. Saving the note is up to the caller.
+	 */
+	public void applyToPayment(BigDecimal amount, String supplierID, String modifiedBy, Date modifiedDate)
+	{
+		if(!belongsToSupplier(supplierID))
+		{
+			throw new IllegalArgumentException("Debit note " + DebitNoteNo + " does not belong to supplier " + supplierID);
+		}
+		if(!canCover(amount))
+		{
+			throw new IllegalArgumentException("Debit note " + DebitNoteNo + " has " + CurrentDue + " open, cannot use " + amount);
+		}
+		CurrentDue = CurrentDue.subtract(amount);
+		stampModified(modifiedBy, modifiedDate);
+	}
+	/**
+	 * Gives amount back to the open balance, for a payment that is cancelled or altered. Throws an
+	 * IllegalArgumentException when amount is not above zero or is more than has been used.
+	 */
+	public void releaseFromPayment(BigDecimal amount, String modifiedBy, Date modifiedDate)
+	{
+		BigDecimal used = getUsedAmount();
+		if(used == null || !isPositive(amount) || amount.compareTo(used) > 0)
+		{
+			throw new IllegalArgumentException("Debit note " + DebitNoteNo + " has " + used + " used, cannot release " + amount);
+		}
+		CurrentDue = CurrentDue.add(amount);
+		stampModified(modifiedBy, modifiedDate);
+	}
+	private static boolean isPositive(BigDecimal amount)
+	{
+		return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
 	}
 	public int getUserOrgBranchID()
 	{
